When a network banner is requested through BannerAdsView and never shows, the ad frame has nothing to put in its place: the view waits for a show callback that may never come, and the host is not told. Hosts should be able to supply an in-house ad up front, together with a time limit, and have it take over when the banner has not shown by then. A host also needs to tell, when a click arrives, whether that stand-in ad is on screen. Hosts that supply nothing must see no change.

The view can show an in-house ad or a network banner, but nothing connects the two. In initBannerAds, the only sign that a banner has arrived is the show callback of MaxBannerView.AdBannerListener, and all it does today is make tagView visible. The existing comment there already says that a banner that never loads leaves the tag as it was. So the failure case is known, but nothing reacts to it.

The listener created here overrides click and show, with no failure callback among them. I therefore cannot hook a load error directly. Asking MaxBannerView for one would mean changing another class and deciding which of its errors are final. What this view can observe is the absence of show, and a time limit turns that absence into an event. It also covers a load that neither succeeds nor fails for a long time, which looks the same to the user.

The host has to supply the in-house ad, because only the host knows the content. I add setFallbackAdsContent, whose first four parameters match the arguments that setOwnAdsContent takes, plus timeoutMillis. I make the time limit a required parameter, because a suitable wait depends on the screen and I see no value here to derive a default from. Null content removes the fallback. That is stricter than adPlayer.play, which is handed a nullable content, but a fallback without content would only swap one empty frame for another.

The wait is held in one flag, waitingForBanner, and one Runnable, fallbackRunnable. The flag is set just before createBannerAd is called, not after it. If the banner ever reports show synchronously, the callback then ends a wait that already exists. With the opposite order, the wait would start after the banner had shown, and the in-house ad would later cover a working banner.

Take a host that sets a fallback with a timeoutMillis of 8000 and then requests a banner that never shows. Under the present code the show callback never runs, so nothing changes after createBannerAd, however long the user stays. Under the new code, 8000 ms of visible waiting lead to showFallbackAds, which stops the banner's refresh, plays the in-house ad through setOwnAdsContent and sets isFallbackShowing to true. If the banner shows after 3000 ms instead, the callback makes the tag visible as it does now and also calls stopWaitingForBanner, so the Runnable is removed and the in-house ad never starts.

The time limit should only count while the user can see the window. If it kept running after the user left the screen, the player would start playing in the background. I considered overriding the attach and detach callbacks, but they do not cover an activity that is stopped while its views stay attached. onWindowVisibilityChanged covers that case, and the platform also calls it when a view joins or leaves a visible window. One override is therefore enough, and it also removes the pending Runnable when the view is taken out of the window.

This matters for the common order of calls as well. A host probably requests its banner while the activity is being created, when the view has no window yet and windowVisibility is GONE. In that case scheduleFallback posts nothing, but waitingForBanner stays true, and the visibility callback starts the clock once the window appears. When the window is hidden 5000 ms into an 8000 ms limit and then returns, a full 8000 ms starts again. Keeping the remaining time would need a stored timestamp, and the banner may well have made no progress while hidden, so a fresh limit is the simpler and fairer choice.

The override has to use its visibility argument and not the windowVisibility property. While a view is being detached, the platform calls the method with GONE before the view has lost its window information, so the property can still say VISIBLE at that moment. Reading it would post the Runnable again on a view that is leaving. In initBannerAds no such transition is in progress, so passing windowVisibility is correct there.

A banner that has been replaced can still report show late. Today that only affects the tag, but with a wait in place it could cancel the wait of the newer banner. I keep the new MaxBannerView in a local bannerView and let the callback end the wait only when mBannerView is still that instance. The tag line stays outside this check, so its behaviour is unchanged. The comment above the assignment speaks of the next line dropping the old handle, which is no longer exact, so I reword it to name the reassignment.

The host's own choice must win over the timer. setShowOwnAds(true) therefore ends the wait; otherwise the fallback could replace an in-house ad that the host has just set. setShowOwnAds(false) leaves the wait alone, because a host that confirms banner mode during a load still wants the fallback. Both calls reset isFallbackShowing, since either one puts the view in a mode that the host has picked. Because setOwnAdsContent switches to in-house mode, and so resets the flag, showFallbackAds sets it to true only after that call.

Once the fallback is up, I keep it until the host picks a mode or requests another banner. Switching back on a late show would hide a player that has just started, and the code here that deals with adPlayer gives me only play, with no stop. A late show callback then merely sets a tag that setShowOwnAds(true) should already have made visible. startBannerAdAutoRefresh also needs a check: a host that probably calls it on resume would otherwise restart refresh for a banner that nobody can see. While isFallbackShowing is true, the call does nothing.

Clicks need the new property too. OnAdsListener has a single click function without arguments, and CharacterTopicActivity already implements the interface through setOnAdsListener. I leave the interface alone, so that implementation keeps compiling. A host that opts in can read isFallbackShowing inside click and open its own landing page only for the in-house ad. Its setter is private, because only the view knows when the swap happens.

For a host that never sets a fallback, fallbackAds stays null, so waitingForBanner is false, scheduleFallback posts nothing and isFallbackShowing never becomes true. The refresh call then passes through to mBannerView as before. A fallback that is first supplied after a banner request does not start a wait for that request. It applies from the next one, which the KDoc of the setter says.

A test should pin the timing with a paused main looper and a fallback of 8000 ms. Without a show, isFallbackShowing must be false just before the limit and true after it, while a show at 3000 ms must keep it false for good. Further cases should hide the window during the wait and check that nothing fires until it is visible for a full limit again, call setOwnAdsContent during the wait, and deliver show from a replaced banner. Clearing the fallback with null content during the wait must also leave the timer without effect. MaxBannerView is constructed directly inside initBannerAds, so such a test probably needs a shadow or a fake for it.

@@ -41,6 +41,27 @@
      * 联盟广告的标签
      */
     private var tagView: TextView? = null
+
+    /**
+     * In-house ad that replaces a network banner that does not show in time; null means that there
+     * is no fallback.
+     */
+    private var fallbackAds: FallbackAds? = null
+
+    /**
+     * True from the banner request until the banner shows, the fallback replaces it, or in-house
+     * mode is chosen. Only set when a fallback exists.
+     */
+    private var waitingForBanner = false
+    private val fallbackRunnable = Runnable { showFallbackAds() }
+
+    /**
+     * Whether the fallback ad is on screen in place of a network banner. A listener can read it in
+     * click() to tell an in-house click from a banner click.
+     */
+    var isFallbackShowing = false
+        private set
+
     /**
      * Every view field stays null until this inflation runs, which is why all methods reach them
      * through ?.
@@ -53,10 +74,11 @@
         // Without the container there is nowhere to attach the banner, so no banner is created at
         // all.
         if(flAdsContainer==null) return
-        // The old banner's refresh is stopped while its reference is still held, because the next
-        // line drops the only handle to it.
+        // The old banner's refresh is stopped while its reference is still held, because
+        // reassigning mBannerView drops the only handle to it.
         mBannerView?.stopBannerAdAutoRefresh()
-        mBannerView= MaxBannerView()
+        val bannerView = MaxBannerView()
+        mBannerView = bannerView
         mBannerView?.setAdBannerListener(object : MaxBannerView.AdBannerListener{
             override fun click() {
                 listener?.click()
@@ -66,8 +88,15 @@
                 // The ad tag appears only after the banner reports show, so a banner that never
                 // loads leaves the tag as it was.
                 tagView?.visibility=View.VISIBLE
+                // A late show from a replaced banner must not end the wait for the current one.
+                if (mBannerView === bannerView) {
+                    stopWaitingForBanner()
+                }
             }
         })
+        // The wait starts before the load, so that even an immediate show callback ends it.
+        waitingForBanner = fallbackAds != null
+        scheduleFallback(windowVisibility)
         // The !! holds because of the null check above, and the container is only assigned in
         // initView.
         mBannerView?.createBannerAd(context, bannerTopOnPlacementID, flAdsContainer!!)
@@ -129,10 +158,66 @@
     }
 
     /**
+     * Sets the in-house ad that takes over when a network banner has not shown in time. Call it
+     * before addAdsView; a first fallback set later applies from the next banner request.
+     * @param content String? null removes the fallback
+     * @param videoBg String?
+     * @param width Int?
+     * @param height Int?
+     * @param timeoutMillis Long how long the banner may take while the window is visible
+     */
+    fun setFallbackAdsContent(
+        content: String?, videoBg: String?, width: Int?, height: Int?, timeoutMillis: Long,
+    ) {
+        if (content == null) {
+            fallbackAds = null
+            stopWaitingForBanner()
+        } else {
+            fallbackAds = FallbackAds(content, videoBg, width, height, timeoutMillis)
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the timeout never runs while
+     * the ad cannot be seen. Each return to a visible window starts the full timeout again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still be VISIBLE, so the argument is used here.
+        scheduleFallback(visibility)
+    }
+
+    private fun scheduleFallback(visibility: Int) {
+        removeCallbacks(fallbackRunnable)
+        val ads = fallbackAds
+        if (waitingForBanner && ads != null && visibility == View.VISIBLE) {
+            postDelayed(fallbackRunnable, ads.timeoutMillis)
+        }
+    }
+
+    private fun stopWaitingForBanner() {
+        waitingForBanner = false
+        removeCallbacks(fallbackRunnable)
+    }
+
+    private fun showFallbackAds() {
+        val ads = fallbackAds
+        if (!waitingForBanner || ads == null) return
+        mBannerView?.stopBannerAdAutoRefresh()
+        // setOwnAdsContent switches to in-house mode, which ends the wait and resets the flag, so
+        // the flag is set after it.
+        setOwnAdsContent(ads.content, ads.videoBg, ads.width, ads.height)
+        isFallbackShowing = true
+    }
+
+    /**
      * 是否显示自己的广告
      * @param showOwn Boolean
      */
     fun setShowOwnAds(showOwn: Boolean) {
+        isFallbackShowing = false
+        // In-house mode ends the wait, so the timeout cannot replace an ad that the host chose.
+        if (showOwn) stopWaitingForBanner()
         // Banner mode leaves the tag's visibility untouched; it turns visible there only through
         // the banner's show callback.
         if (showOwn) {
@@ -146,6 +231,8 @@
     }
 
     fun startBannerAdAutoRefresh(){
+        // The banner is hidden behind the fallback, so refreshing it would load ads nobody sees.
+        if (isFallbackShowing) return
         mBannerView?.startBannerAdAutoRefresh()
     }
 
@@ -157,6 +244,14 @@
         return flAdsContainer
     }
 
+    private class FallbackAds(
+        val content: String,
+        val videoBg: String?,
+        val width: Int?,
+        val height: Int?,
+        val timeoutMillis: Long,
+    )
+
     interface OnAdsListener {
         fun click()
     }
